The caricature test doesn't check two things it claims. Confirming with nothing selected should leave the picker open and start nothing, but only the toast is checked. Tapping the first picture should select it, but that is never verified. Both should be asserted.

In the main flow the test taps confirm on an empty selection and checks only that the "please select" toast appears. The comment beside it says the picker also stays put. Nothing asserts that. If confirm showed the toast and still finished the picker, or still launched the editor, this step would pass. The later `Host.startNext(CaricatureActivity.class)` could then pick up the early launch.

The selection step has a similar gap. The test taps item 0, then item 1, and only then reads both markers. It expects `wxz2` on item 0 and `xz2` on item 1. A picker that ignored the first tap entirely produces exactly that end state. So the test never shows that a tap checks an item, and never shows that a second tap moves the check rather than adding to it.

I want the test to pin both behaviours down where they happen. After the empty confirm, I assert that `picker.isFinishing()` is false and that `shadowOf(picker).peekNextStartedActivity()` is null. `Host.startNext` probably consumes the intent that opened the picker, so any intent left in the queue here would be a wrong launch. I use peek rather than get so that nothing is consumed. Between the two taps, I assert that item 0 now carries `xz2` and item 1 still carries `wxz2`, using the existing `marker` helper. For example, if tapping 0 did nothing today, the markers after tap 0 would read `wxz2`/`wxz2`. The new check fails on that; the old test passes.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the existing assertions. Every existing check stays, and the later assertions keep their meaning. I update the comments so they describe what each check now pins down.

@@ -7,6 +7,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,15 @@
         picker.findViewById(R.id.tvSelPicConfirm).performClick();
         // Confirming with nothing checked only shows a toast and stays on the picker.
         assertEquals(picker.getString(R.string.please_sel_pic), Host.latestToast());
+        // Staying means the picker neither finishes nor launches the editor.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         Host.tapItem(list, 0);
+        // The first tap checks item 0: wxz2 marks unchecked and xz2 checked.
+        assertEquals(R.drawable.xz2, marker(list, 0));
+        assertEquals(R.drawable.wxz2, marker(list, 1));
         Host.tapItem(list, 1);
-        // After tapping 0 then 1 only item 1 is checked: wxz2 marks unchecked and xz2 checked.
+        // Tapping 1 afterwards moves the check, so only item 1 stays checked.
         assertEquals(R.drawable.wxz2, marker(list, 0));
         assertEquals(R.drawable.xz2, marker(list, 1));
         picker.findViewById(R.id.tvSelPicConfirm).performClick();
